Streaming-quality samples for the selected gallery item are recorded on every callback, even while the item is frozen, covered by the menu or otherwise not visible, although viewed time is paused then. The reported bitrates, resolutions and bandwidths therefore describe playback nobody watched. Please make these samples follow the same visibility as viewed time. A quality change that happens while the item is hidden should count only if it is still in effect when the item becomes visible, and returning to the already reported value should add nothing. Reported viewed time and sampling during visible playback must stay as they are.

Two kinds of data leave this class when an item is deselected: the viewed time and three lists of streaming-quality samples. The viewed time respects visibility, because onVisibilityChanged pauses the timer when the item is hidden and resumes it when the item is visible again. The samples do not. The three listener callbacks append to their lists without asking whether anybody is looking at the item.

The mismatch matters because both kinds of data go into the same analytics call, next to timeViewed. Anyone reading that event would assume that the bitrates belong to the time reported beside them. If the menu covers the item while the player changes quality, the lists contain values from a period that timeViewed deliberately leaves out.

A concrete case shows it. The item is visible and onVideoBitrateChanged receives 2_460_000, which is stored as 2.5. The menu opens, and callbacks arrive with 1_200_000 and then 4_810_000. The menu closes and the item is deselected. Under the present lines the reported bitrates are 2.5, 1.2 and 4.8, although the user never watched the 1.2 stretch. With the new behaviour the list is 2.5 and 4.8.

The obvious first idea is to drop every sample that arrives while the item is hidden. I reject it because the callbacks are change notifications, as their names say. If the player moves to 4.8 behind the menu and stays there, probably no further callback comes after the menu closes. Dropping the sample would leave 2.5 as the last reported value while the user watches 4.8. So the latest hidden value has to be kept and recorded once the item is visible again.

Only the latest value per metric needs keeping. Anything before it was superseded while the item was still hidden, so nobody saw it. One nullable held value for each metric is enough, and a newer hidden sample simply overwrites it. This also keeps the extra state small and easy to reason about.

The next question is what to compare visibility against. I could store the last value given to onVisibilityChanged in a new Boolean field, but that creates a second source of truth beside the timer, and the two can disagree before the first visibility value arrives. The purpose is for samples to match viewed time, so I ask the timer itself whether it is running. If the timer already counts from selection, samples count from selection too. If it waits for the first visible value, samples wait with it.

The timer's existing isStarted() function is not the right question for this. It only checks that startTime is not 0L, so it also returns true during a pause. I add isRunning(), which combines the private isStarted flag with not being paused. With no timer at all, the helper in the manager returns false, so a callback arriving then can only be held.

For the storage I replace each bare list with a small private generic class, StreamingQualityTrack. It owns the recorded list and the held value, and all three metrics share the same rule. The alternative is three extra nullable fields plus a repeated condition in each callback, which is easy to get subtly different in one of them. The conversion to Mbps and the rounding stay in the listener, so the track only ever sees final values.

Bandwidth already differs from the other two metrics: a value equal to the last stored one is skipped, whereas bitrates and resolutions are appended even when they repeat. I keep that difference through the skipRepeats constructor argument, which is true only for bandwidths. During visible playback, 3_020_000 followed by 3_040_000 still gives a single 3.0, and two equal bitrate callbacks still give two entries. That also removes the need to compute the rounded bandwidth twice in onBandwidthChanged.

A held value needs a slightly stricter rule than a live one. Suppose 2.5 is recorded, and behind the menu the bitrate falls to 1.2 and then returns to 2.5. The present lines report 2.5, 1.2 and 2.5. When the item is visible again the user sees exactly the quality seen before, so recording the held 2.5 would suggest a change that was never visible. recordHeld therefore skips a held value equal to the last recorded one for every metric, and the result is just 2.5.

The order inside onVisibilityChanged is simple. On a visible value the timer is started if necessary and resumed, and then the held samples are recorded. By that point the timer is running, so the next live callback is appended after the held value and the lists stay chronological. On a hidden value nothing beyond the pause is needed, because the following callbacks see that the timer is not running.

Deselection while the item is hidden needs no special handling. The held values were never visible, so they are not reported, and they disappear when the tracks are reset to null. The analytics call receives the recorded list of each track, which is still a MutableList of the same element type, so its arguments keep their types. When no listener was created, the tracks are null and null is still passed. When a listener was created but the item was never viewed, the lists are now empty where they could previously contain samples, which is the intended result.

I assume that the player callbacks and the visibility values arrive on the same thread, probably the main one. The present lists have no synchronisation either, so I add none, but it is worth checking where the listener is called from. The generated dependency-injection code only constructs and provides RealContentViewedTimeManager, and the constructor is not affected by any of this.

A test should drive the listener through visible and hidden periods and check the lists handed to analytics. The main cases are the 2.5, 1.2, 4.8 sequence giving 2.5 and 4.8, and the return to 2.5 giving a single entry. Others are a sample that arrives before the first visibility and is recorded once the item appears, and a deselection while hidden that drops the held value. It should also pin that repeated bitrates during visible playback are still kept and repeated bandwidths are still skipped, so that the shared class does not blur that distinction.

@@ -3,6 +3,8 @@
  * any streaming-quality samples, when the item is deselected. onContentSelected stores the item
  * and combines gallery frozen state, fragment appearance, menu state and, optionally, the item's
  * own active flag into one visibility stream. That stream pauses and resumes a wall-clock timer.
+ * Streaming-quality samples follow the same timer: one that arrives while the timer is not running
+ * is held back, and only the latest held value is recorded once the item is visible.
  * createAndGetStreamingQualityListener reads the stored item, so it only yields a listener after
  * onContentSelected. onContentDeselected disposes the stream, stops the timer, reports to the
  * risk-mode controller and analytics, then clears all per-item state.
@@ -50,12 +52,12 @@
 
     private var streamingQualityListener: StreamingQualityListener? = null
     /**
-     * These lists stay null unless a streaming listener was created for the current item, and in
-     * that case null is what analytics receives.
-     */
-    private var videoBitrates: MutableList<Float>? = null
-    private var videoResolutions: MutableList<Int>? = null
-    private var bandwidths: MutableList<Float>? = null
+     * These tracks stay null unless a streaming listener was created for the current item. Without
+     * a listener, null is what analytics receives in place of each list.
+     */
+    private var videoBitrates: StreamingQualityTrack<Float>? = null
+    private var videoResolutions: StreamingQualityTrack<Int>? = null
+    private var bandwidths: StreamingQualityTrack<Float>? = null
 
     private fun resetStreamingData() {
         streamingQualityListener = null
@@ -81,35 +83,32 @@
     override fun createAndGetStreamingQualityListener(): StreamingQualityListener? {
         val content = content
         if (content != null && !content.streamingUrl.isNullOrEmpty()) {
-            videoBitrates = mutableListOf()
-            videoResolutions = mutableListOf()
-            bandwidths = mutableListOf()
+            videoBitrates = StreamingQualityTrack(skipRepeats = false)
+            videoResolutions = StreamingQualityTrack(skipRepeats = false)
+            bandwidths = StreamingQualityTrack(skipRepeats = true)
 
             streamingQualityListener = object : StreamingQualityListener {
                 // Bitrate in bps is divided by one million to give Mbps. For example, 2_460_000
                 // becomes 2.46 and is stored as 2.5.
                 override fun onVideoBitrateChanged(bitrate: Long) {
-                    videoBitrates?.add(
-                        (bitrate.toFloat() / MIL_FLOAT_VALUE).roundToOneDecimal()
+                    videoBitrates?.onSample(
+                        (bitrate.toFloat() / MIL_FLOAT_VALUE).roundToOneDecimal(),
+                        isViewedTimeRunning()
                     )
                 }
 
                 override fun onVideoResolutionChanged(quality: Int) {
-                    videoResolutions?.add(quality)
+                    videoResolutions?.onSample(quality, isViewedTimeRunning())
                 }
 
                 // Only bandwidth values that differ from the last stored one are kept. After
                 // rounding, 3_020_000 and 3_040_000 both become 3.0, so the second is dropped, but
                 // a value can still come back after a different one.
                 override fun onBandwidthChanged(bandwidth: Long) {
-                    val bandwidthMbit = (bandwidth.toFloat() / MIL_FLOAT_VALUE).roundToOneDecimal()
-                    if (bandwidths.isNullOrEmpty() ||
-                        bandwidthMbit != bandwidths?.last()
-                    ) {
-                        bandwidths?.add(
-                            (bandwidth.toFloat() / MIL_FLOAT_VALUE).roundToOneDecimal()
-                        )
-                    }
+                    bandwidths?.onSample(
+                        (bandwidth.toFloat() / MIL_FLOAT_VALUE).roundToOneDecimal(),
+                        isViewedTimeRunning()
+                    )
                 }
             }
         }
@@ -135,9 +134,9 @@
                     it.getFeedSource(trackingValueProvider.category),
                     timeViewed,
                     it.type,
-                    videoBitrates,
-                    videoResolutions,
-                    bandwidths
+                    videoBitrates?.recorded,
+                    videoResolutions?.recorded,
+                    bandwidths?.recorded
                 )
             }
         }
@@ -199,7 +198,8 @@
 
     /**
      * start runs only while startTime is 0, so later visible emissions just resume. resume is a
-     * no-op unless the timer is paused.
+     * no-op unless the timer is paused. Held samples are recorded last, when the timer is already
+     * running, so that they precede any sample that arrives afterwards.
      */
     private fun onVisibilityChanged(isVisible: Boolean) {
         if (isVisible) {
@@ -207,9 +207,22 @@
                 contentViewTimer?.start()
             }
             contentViewTimer?.resume()
+            recordHeldSamples()
         } else {
             contentViewTimer?.pause()
         }
+    }
+
+    /**
+     * Samples ask the timer rather than the last visibility value, so they always cover the same
+     * period as the reported time, including the moments before the first visibility emission.
+     */
+    private fun isViewedTimeRunning(): Boolean = contentViewTimer?.isRunning() == true
+
+    private fun recordHeldSamples() {
+        videoBitrates?.recordHeld()
+        videoResolutions?.recordHeld()
+        bandwidths?.recordHeld()
     }
 
     private fun observeGalleryState(galleryUXStateController: GalleryUXStateController): Observable<Boolean> {
@@ -337,6 +350,11 @@
         private var isPaused = false
 
         fun isStarted(): Boolean = startTime != 0L
+
+        /**
+         * True only while time is being counted: after start, before stop and outside a pause.
+         */
+        fun isRunning(): Boolean = isStarted && !isPaused
 
         fun start() {
             startTime = System.currentTimeMillis()
@@ -389,6 +407,44 @@
         }
     }
 
+    /**
+     * Samples of one streaming-quality metric for the selected item. A sample is recorded at once
+     * while viewed time is running. Otherwise it is held, and a newer sample replaces it.
+     *
+     * The held value is needed because the listener reports changes only. A change made while the
+     * item is hidden is not reported again when the item becomes visible, although it is then the
+     * quality that the user sees.
+     */
+    private class StreamingQualityTrack<T : Any>(private val skipRepeats: Boolean) {
+
+        val recorded: MutableList<T> = mutableListOf()
+        private var held: T? = null
+
+        fun onSample(sample: T, isViewed: Boolean) {
+            if (!isViewed) {
+                held = sample
+                return
+            }
+            if (skipRepeats && isLastRecorded(sample)) return
+            recorded.add(sample)
+        }
+
+        /**
+         * A held value equal to the last recorded one is dropped whatever skipRepeats says, since
+         * the user saw no change. For example, 2.5 recorded, then 1.2 and 2.5 while hidden, leaves
+         * only the first 2.5.
+         */
+        fun recordHeld() {
+            val sample = held ?: return
+            held = null
+            if (!isLastRecorded(sample)) {
+                recorded.add(sample)
+            }
+        }
+
+        private fun isLastRecorded(sample: T): Boolean = recorded.lastOrNull() == sample
+    }
+
     companion object {
         /**
          * Divisor that turns bits per second into megabits per second.
